Building the Fiber tab looks up both rate-limit multipliers even when a direction has no limit and its multiplier is never used. Avoid those wasted MIB lookups so that the tab builds with less work on unlimited ports, while the displayed rates stay exactly as they are.

The rate summary starts from four MIB values: a mode and a multiplier for each of IRL and ERL. All four are fetched up front, each with its own key concatenation. The multiplier only matters inside the n32k and n512k branches, where it goes through Integer.parseInt. For any other mode the rate stays at Language.NoLimit and the fetched multiplier is dropped. With both directions unlimited, half of the four lookups serve nothing, and this happens every time the tab is built, which is probably on each refresh of the card view.

I move each multiplier lookup into the branch that parses it. The modes still have to be read first, since they decide everything else. Keeping the values from one build to the next would save more, but these are device settings that can change, and a stale rate is worse than an extra lookup. A helper shared by both directions would also work, yet it would reshape the formatting for no further gain in speed.

If the IRL mode is n32k with multiplier "4" and the ERL mode is neither n32k nor n512k, the present lines make four lookups and give "128 Kb" in red and NoLimit. The new lines make three and give the same two texts. With neither direction limited, the count falls from four to two. With both limited, say n32k with "4" and n512k with "3", it stays at four and the results are still "128 Kb" and "1.5 Mb". The two branches for a direction exclude each other, so no multiplier is ever read twice here.

A non-numeric multiplier still makes parseInt throw when its mode is limited, and is still ignored otherwise. One thing to check is that getMibPropertyValue is a plain read with no side effect that other code counts on; its use here suggests so. A test should pin down the rate texts for both limited modes, and that neither multiplier is requested through getMibPropertyValue for the summary when both directions are unlimited.

@@ -137,12 +137,9 @@
 
 		String IRLMode = agentNode
 				.getMibPropertyValue(prefix + "IrlMode" + suffix);
-		String IRLValue = agentNode
-				.getMibPropertyValue(prefix + "IrlMult" + suffix);
 		String ERLMode = agentNode
 				.getMibPropertyValue(prefix + "ErlMode" + suffix);
-		String ERLValue = agentNode
-				.getMibPropertyValue(prefix + "ErlMult" + suffix);
+		// Each multiplier is looked up below, only in the branch of a mode that uses it.
 
 		// Any mode other than n32k or n512k keeps NoLimit. For n32k the rate is 32 times the
 		// multiplier in Kb, so a multiplier of "4" gives "128 Kb". For n512k, double arithmetic
@@ -151,23 +148,27 @@
 		String IRLRate = Language.NoLimit;
 		if (IRLMode.equalsIgnoreCase("n32k"))
 			IRLRate = red
-					+ (32 * Integer.parseInt(IRLValue))
+					+ (32 * Integer.parseInt(agentNode
+							.getMibPropertyValue(prefix + "IrlMult" + suffix)))
 					+ " Kb"
 					+ black;
 		else if (IRLMode.equalsIgnoreCase("n512k"))
 			IRLRate = red
-					+ (500.0 * Integer.parseInt(IRLValue) / 1000.0)
+					+ (500.0 * Integer.parseInt(agentNode
+							.getMibPropertyValue(prefix + "IrlMult" + suffix)) / 1000.0)
 					+ " Mb"
 					+ black;
 		String ERLRate = Language.NoLimit;
 		if (ERLMode.equalsIgnoreCase("n32k"))
 			ERLRate = red
-					+ (32 * Integer.parseInt(ERLValue))
+					+ (32 * Integer.parseInt(agentNode
+							.getMibPropertyValue(prefix + "ErlMult" + suffix)))
 					+ " Kb"
 					+ black;
 		else if (ERLMode.equalsIgnoreCase("n512k"))
 			ERLRate = red
-					+ (500.0 * Integer.parseInt(ERLValue) / 1000.0)
+					+ (500.0 * Integer.parseInt(agentNode
+							.getMibPropertyValue(prefix + "ErlMult" + suffix)) / 1000.0)
 					+ " Mb"
 					+ black;
 
